When a contract has several signing persons, a failed check only says that a name, ID number or phone is wrong, and the user has to hunt for the row. With more than one person, the message should carry that person's row label, and in every case the offending field should be brought into view and focused. The same ID number entered for two persons should be refused. Opening a stored signing that has no persons currently shows no row and can be submitted with nobody on it; it should start with one blank row. Single-person messages and the request format must stay as they are.

The form treats a signing person as two things that happen to share an index: a child view of mSignPersonContainer and a HashMap in data. addSignPerson appends to both, the delete handler removes from both, and MyTextWatcher asks the container for the row's index before it writes into the map at that index. This works while every step stays aligned, but a map knows nothing about the views it came from.

That is the cause of the vague messages. validate walks the maps, not the rows, so when one fails it has the bad value in hand but neither the row's number nor the field to point at. The toast is therefore the same text whichever person is at fault. On a form with one person that is fine; with four it leaves the user to scroll and compare.

For example, take three persons where the second has an empty name and everything else is correct. Today the loop passes the first map, finds the second map's name empty, shows 请填写姓名 and returns false. Nothing tells the user that it is the second row. With the new code the same input shows the second row's own label, which is sign_person_tip formatted with 2, then a full-width colon and 请填写姓名, and the name field of that row takes the focus and asks its parents to scroll it into view.

The second gap is in initData. For a stored signing, rows come only from the loop over getPersonList. If that list is null or empty, no row is added and data stays empty. validate then iterates over nothing, so the person checks all pass by default, and sign puts an empty list under orderSignPersonVoList. A status and an image are enough to submit a signing with nobody on it, and the form does not even show a row that hints at the omission.

After the change, initData adds one blank row when the loop has produced none. The same empty stored list then gives one row labelled 1, and pressing submit stops with 请填写姓名. Because there is only one row, that message has no prefix and reads exactly as it does for a new single-person form. I prefer this to an extra check for zero persons in validate, since such a check would refuse the submission while still leaving the user looking at an empty container.

The third gap is the repeated ID number. Each map is checked alone, so two persons with the same idcard both pass. I compare each row with the rows above it and name the earlier one in the message, so the user knows which two to compare. The comparison ignores case, because an ID number can end in X and one person may type it in lower case. It runs after the name, ID and phone checks of the same row, so within a row the existing messages still come first.

The smallest route would be to keep the two lists and have validate use an index to fetch the child view and then the field inside it. I decide against it, because it adds one more place that depends on the alignment and repeats the findViewById lookups that addSignPerson and reloadData already do. Instead I give each person one object that owns its row view, its three field layouts and its map. Once these sit together, the check knows its own label and its own fields without any lookup.

This also simplifies the watcher. MyTextWatcher now resolves an index on every keystroke just to find the map. If it is handed the row's map directly, it writes there regardless of how rows above it come and go. With persons A, B and C and B deleted, C's watchers today recompute their index as 1; in the new code they hold C's map from the start and no index is involved.

Deletion changes shape in the same way. The handler currently finds the child index, removes at that position from both sides and calls reloadData, which sets the text of every field present in every remaining map again just to correct the numbering. The new version removes the row object and its view, then gives each remaining row its position. After B is deleted, A is still 1 and C becomes 2, and no field text is touched. The rule that the last remaining row cannot be removed stays, as does hiding the delete link on the first row.

Filling a stored person keeps the present sequence: the three values go into the map first, and then into the layouts. Setting the text probably fires the watcher, which writes the same key into the same map, so the outcome matches today's. A null value from the stored person is treated as before too, since it still goes to both the map and setText.

The request must not change. Each row's map uses the same three keys, and a field that was never touched still has no entry, because the map starts empty and is filled only by typing or by a stored person. sign collects the maps in row order into a list and puts it under the same orderSignPersonVoList name. The list is now built when sign runs and is no longer the long-lived field itself, but it holds the live maps. The comment there and those that describe data have to be rewritten to match.

For pointing at the field I use both requestFocus and requestRectangleOnScreen. Focus alone depends on ItemLayout passing it on to its inner input, which it probably does, but I have to check that on a device. The rectangle request asks the scrolling parent to show the field even if focus lands elsewhere. Both are plain View methods, so ItemLayout itself needs nothing new; only the Rect import is added. A single-person form gets the focus as well, with its message text unchanged.

One consequence deserves care: a signing that is already stored with the same ID number on two persons will open normally but cannot be resubmitted until one of them is corrected or deleted. I think that is right, since one person listed twice as a signer is almost certainly a slip, and the message names the other row. The code that injects the models into this screen is not affected, because it deals only with the injected fields.

Tests should pin down the prefix boundary: one row with an empty name gives the bare message, two rows give the label of the failing one. They should also cover a null and an empty stored person list, both ending in one blank row that blocks submission; two IDs differing only in the case of the final X being refused; and deletion of a middle row followed by typing in the row below it, with the request holding the remaining persons in order under the same keys.

@@ -2,9 +2,9 @@
  * Lets the user attach contract images, enter one or more signing persons and pick a contract
  * status, then submits all of it as an order signing. initData either starts a blank form with one
  * person row, or, when an OrderSign extra is passed, refills the status, payment account, persons
- * and any images already stored under its file id. Person rows in mSignPersonContainer and maps in
- * data share one index, which addSignPerson, the row delete handler and MyTextWatcher keep
- * aligned. Submitting runs validate, then uploadImages, whose callback stores the returned file id
+ * and any images already stored under its file id; a stored signing without persons also gets one
+ * blank row. Each person is a SignPersonRow, which owns both its views and the values typed into
+ * them. Submitting runs validate, then uploadImages, whose callback stores the returned file id
  * and calls sign; sign sends paramsMap and, on success, posts OrderRefreshEvent and finishes.
  */
 package com.torrilin.torrilin.ui.order;
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -104,7 +105,7 @@
     @BindView(R.id.layout_sign_person_container)
     LinearLayout mSignPersonContainer;
     /**
-     * Keys used in each per-person map in data; the maps are sent as they are under
+     * Keys used in the value map of each SignPersonRow; the maps are sent as they are under
      * orderSignPersonVoList, so these are also the field names in the request.
      */
     private final String ID = "idcard";
@@ -123,10 +124,10 @@
      */
     private ArrayList<ImageItem> imageItemList = new ArrayList<>();
     /**
-     * One map per signing-person row: entry i belongs to child i of mSignPersonContainer, so every
-     * insert or removal has to change both at the same position.
-     */
-    private ArrayList<HashMap<String, String>> data = new ArrayList<>();
+     * The signing persons in the order they are shown; addSignPerson and deleteSignPerson are the
+     * only places that add or remove one, together with its view in mSignPersonContainer.
+     */
+    private ArrayList<SignPersonRow> mSignPersonRows = new ArrayList<>();
     /**
      * Starts as the OrderSign file id when editing, is passed into the image upload, and is
      * replaced by the id that upload returns before sign sends it as fileid.
@@ -226,16 +227,17 @@
             }
             mAccountLayout.setText(mOrderSign.getPaymentAccount());
             if (mOrderSign.getPersonList() != null) {
-                // Each pass appends an empty row and map at index i, fills that map from person i,
-                // then reloadData pushes the values into the views; with two persons this adds
-                // rows 0 and 1.
+                // One row per stored person, in the stored order.
                 for (int i = 0; i < mOrderSign.getPersonList().size(); i++) {
-                    addSignPerson();
-                    data.get(i).put(NAME, mOrderSign.getPersonList().get(i).getName());
-                    data.get(i).put(ID, mOrderSign.getPersonList().get(i).getIdcard());
-                    data.get(i).put(MOBILE, mOrderSign.getPersonList().get(i).getMobile());
-                    reloadData();
-                }
+                    addSignPerson().fill(mOrderSign.getPersonList().get(i).getName(),
+                            mOrderSign.getPersonList().get(i).getIdcard(),
+                            mOrderSign.getPersonList().get(i).getMobile());
+                }
+            }
+            // A stored signing without persons still needs a row, otherwise there is nothing for
+            // validate to check and it could be submitted with nobody on it.
+            if (mSignPersonRows.isEmpty()) {
+                addSignPerson();
             }
         }
     }
@@ -274,70 +276,40 @@
     }
 
     /**
-     * Inflates one person row, wires delete and per-field watchers, appends it with a matching
-     * empty map, and labels it with the new count, so the third row added is shown with
+     * Appends one blank person row and returns it; the third row added is shown with
      * sign_person_tip and 3.
      */
-    private void addSignPerson() {
-        final View deviceNeedsView = mInflater.inflate(R.layout.item_enter_sign_person, null);
-        ItemLayout layoutName = (ItemLayout) deviceNeedsView.findViewById(R.id.layout_name);
-        ItemLayout layoutId = (ItemLayout) deviceNeedsView.findViewById(R.id.layout_id);
-        ItemLayout layoutPhone = (ItemLayout) deviceNeedsView.findViewById(R.id.layout_phone);
-        layoutId.setBottomDividerVisible(View.GONE);
-        layoutPhone.setVisibility(View.VISIBLE);
-        TextView tvDelete = (TextView) deviceNeedsView.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row can be deleted only while more than one exists; its current index is
-                // looked up at click time because earlier deletions shift positions, and
-                // reloadData then renumbers the rows and resets delete visibility.
-                if (mSignPersonContainer.getChildCount() > 1) {
-                    int deleteIndex = mSignPersonContainer.indexOfChild(deviceNeedsView);
-                    mSignPersonContainer.removeViewAt(deleteIndex);
-                    data.remove(deleteIndex);
-                    reloadData();
-                }
-            }
-        });
-        layoutPhone.addTextChangedListener(new MyTextWatcher(MOBILE, deviceNeedsView));
-        layoutName.addTextChangedListener(new MyTextWatcher(NAME, deviceNeedsView));
-        layoutId.addTextChangedListener(new MyTextWatcher(ID, deviceNeedsView));
-        // The very first row gets no delete link, so at least one person row always stays.
-        if (mSignPersonContainer.getChildCount() == 0) {
-            tvDelete.setVisibility(View.GONE);
-        }
-        mSignPersonContainer.addView(deviceNeedsView);
-        // The map is added right after the view so that indexOfChild in MyTextWatcher always finds
-        // an entry at the same index.
-        data.add(new HashMap<String, String>());
-        ((TextView) deviceNeedsView.findViewById(R.id.tv_index)).setText(getString(R.string.sign_person_tip, data.size()));
-    }
-
-    /**
-     * Rewrites every row from data: labels are renumbered from 1, only row 0 hides its delete
-     * link, and each field whose key is present in the map is set.
-     */
-    private void reloadData() {
-        for (int i = 0; i < data.size(); i++) {
-            HashMap<String, String> map = data.get(i);
-            View view = mSignPersonContainer.getChildAt(i);
-            ((TextView) view.findViewById(R.id.tv_index)).setText(getString(R.string.sign_person_tip, i + 1));
-            if (i == 0) {
-                view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-            }
-            if (map.containsKey(MOBILE)) {
-                ((ItemLayout) view.findViewById(R.id.layout_phone)).setText(data.get(i).get(MOBILE));
-            }
-            if (map.containsKey(NAME)) {
-                ((ItemLayout) view.findViewById(R.id.layout_name)).setText(data.get(i).get(NAME));
-            }
-            if (map.containsKey(ID)) {
-                ((ItemLayout) view.findViewById(R.id.layout_id)).setText(data.get(i).get(ID));
-            }
-        }
+    private SignPersonRow addSignPerson() {
+        SignPersonRow row = new SignPersonRow();
+        row.setPosition(mSignPersonRows.size());
+        mSignPersonRows.add(row);
+        mSignPersonContainer.addView(row.rowView);
+        return row;
+    }
+
+    /**
+     * Removes a person row and renumbers the rest. The last remaining row is never removed.
+     */
+    private void deleteSignPerson(SignPersonRow row) {
+        if (mSignPersonRows.size() <= 1) {
+            return;
+        }
+        mSignPersonRows.remove(row);
+        mSignPersonContainer.removeView(row.rowView);
+        for (int i = 0; i < mSignPersonRows.size(); i++) {
+            mSignPersonRows.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * The value maps of all rows in the order shown, as the request expects them.
+     */
+    private ArrayList<HashMap<String, String>> collectSignPersons() {
+        ArrayList<HashMap<String, String>> persons = new ArrayList<>();
+        for (SignPersonRow row : mSignPersonRows) {
+            persons.add(row.values);
+        }
+        return persons;
     }
 
     /**
@@ -510,9 +482,8 @@
             paramsMap.put("fileid", fileId);
         }
         paramsMap.put("orderCode", mOrderCode);
-        // The list itself goes into the request, so any edit made before the request is built is
-        // included.
-        paramsMap.put("orderSignPersonVoList", data);
+        // Collected only now, so the request holds the rows as they are after the upload.
+        paramsMap.put("orderSignPersonVoList", collectSignPersons());
         mOrderModel.sign(paramsMap)
                 .compose(this.<JsonResponse>bindToLifecycle())
                 .compose(RxUtil.<JsonResponse>applySchedulers())
@@ -550,22 +521,12 @@
     }
 
     /**
-     * Checks each person in row order for a non-empty name, an ID that passes Util.isCardNo and a
-     * phone that passes Util.isPhoneNumber, then requires a contract status and at least one
-     * image. The first failure shows its own toast and returns false.
+     * Checks each person in row order through SignPersonRow.check, then requires a contract status
+     * and at least one image. The first failure shows its own toast and returns false.
      */
     private boolean validate() {
-        for (HashMap<String, String> hashMap : data) {
-            if (TextUtils.isEmpty(hashMap.get(NAME))) {
-                ToastUtil.show(this, "请填写姓名");
-                return false;
-            }
-            if (!Util.isCardNo(hashMap.get(ID))) {
-                ToastUtil.show(this, "请填写正确身份证号");
-                return false;
-            }
-            if (!Util.isPhoneNumber(hashMap.get(MOBILE))) {
-                ToastUtil.show(this, "请填写正确联系电话");
+        for (SignPersonRow row : mSignPersonRows) {
+            if (!row.check()) {
                 return false;
             }
         }
@@ -581,16 +542,106 @@
     }
 
     /**
-     * Writes one field of one person row into data under key, finding the map by the row's current
-     * position so deleting an earlier row does not point it at the wrong map.
+     * One signing person on the form: the row's views together with the values typed into them,
+     * so a failed check can name the row and point at the field.
+     */
+    private class SignPersonRow {
+        private final HashMap<String, String> values = new HashMap<>();
+        private final View rowView;
+        private final TextView tvIndex;
+        private final TextView tvDelete;
+        private final ItemLayout layoutName;
+        private final ItemLayout layoutId;
+        private final ItemLayout layoutPhone;
+        private String label;
+
+        SignPersonRow() {
+            rowView = mInflater.inflate(R.layout.item_enter_sign_person, null);
+            tvIndex = (TextView) rowView.findViewById(R.id.tv_index);
+            tvDelete = (TextView) rowView.findViewById(R.id.tv_delete);
+            layoutName = (ItemLayout) rowView.findViewById(R.id.layout_name);
+            layoutId = (ItemLayout) rowView.findViewById(R.id.layout_id);
+            layoutPhone = (ItemLayout) rowView.findViewById(R.id.layout_phone);
+            layoutId.setBottomDividerVisible(View.GONE);
+            layoutPhone.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteSignPerson(SignPersonRow.this);
+                }
+            });
+            layoutPhone.addTextChangedListener(new MyTextWatcher(MOBILE, values));
+            layoutName.addTextChangedListener(new MyTextWatcher(NAME, values));
+            layoutId.addTextChangedListener(new MyTextWatcher(ID, values));
+        }
+
+        /**
+         * Labels the row, counting from 1; the first row gets no delete link.
+         */
+        void setPosition(int position) {
+            label = getString(R.string.sign_person_tip, position + 1);
+            tvIndex.setText(label);
+            tvDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        void fill(String name, String idcard, String mobile) {
+            values.put(NAME, name);
+            values.put(ID, idcard);
+            values.put(MOBILE, mobile);
+            layoutPhone.setText(mobile);
+            layoutName.setText(name);
+            layoutId.setText(idcard);
+        }
+
+        /**
+         * Requires a name, a valid ID, a valid phone and an ID that no earlier row uses. The first
+         * failure is reported through reject.
+         */
+        boolean check() {
+            if (TextUtils.isEmpty(values.get(NAME))) {
+                return reject(layoutName, "请填写姓名");
+            }
+            if (!Util.isCardNo(values.get(ID))) {
+                return reject(layoutId, "请填写正确身份证号");
+            }
+            if (!Util.isPhoneNumber(values.get(MOBILE))) {
+                return reject(layoutPhone, "请填写正确联系电话");
+            }
+            for (SignPersonRow row : mSignPersonRows) {
+                if (row == this) {
+                    break;
+                }
+                // An ID may end in X, typed in either case.
+                if (values.get(ID).equalsIgnoreCase(row.values.get(ID))) {
+                    return reject(layoutId, "身份证号与" + row.label + "重复");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the message, led by the row label when there are several rows, and moves the user
+         * to the field. Always returns false.
+         */
+        private boolean reject(ItemLayout field, String message) {
+            ToastUtil.show(UploadContractActivtity.this,
+                    mSignPersonRows.size() > 1 ? label + "：" + message : message);
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            return false;
+        }
+    }
+
+    /**
+     * Writes one field of one person row into that row's own value map under key.
      */
     class MyTextWatcher implements TextWatcher {
         private String key = "";
-        private View deviceNeedsView;
-
-        public MyTextWatcher(String key, View deviceNeedsView) {
+        private HashMap<String, String> values;
+
+        public MyTextWatcher(String key, HashMap<String, String> values) {
             this.key = key;
-            this.deviceNeedsView = deviceNeedsView;
+            this.values = values;
         }
 
         @Override
@@ -605,8 +656,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int index = mSignPersonContainer.indexOfChild(deviceNeedsView);
-            data.get(index).put(key, editable.toString());
+            values.put(key, editable.toString());
         }
     }
 
